The action lambda accepts any number as its kind. A kind that no action has, such as 6 or -1, silently takes the parcel submit path, so a wrong number can report and process a submission nobody asked for, or fail later with a cast error about a parcel state. The constructor that captures a single value also accepts kinds 0 to 2, which need a captured value it never sets. A kind that cannot work should be refused with an IllegalArgumentException on construction, stating the number and the allowed range. Valid kinds must behave as before.

The class picks its behaviour from `kind`, and the comment on that field says openly that any value outside 0 to 4 takes the default branch and behaves as kind 5. So the parcel submit action has two roles: it is the sixth action, and it is also what happens when the number is wrong. Nothing separates the two, because both constructors that take an `int` store it exactly as given.

That fallback is a poor one, because this action has effects outside the lambda. Its body ends by calling `parcelState.reporter.report` with a submit event and then `parcelState.processor.process`. If a number has to fall through to something, an action that submits is the last one I would choose. A mistake in a constant should never turn into a submission.

Take kind 6 with a `ParcelState` captured. Under the present lines the constructor accepts it, `invoke` reaches its default branch and casts the argument to `ParcelEvent`, and `create` builds a copy whose kind is written as a literal 5. The wrong number is gone by then, and a submittable event is reported and processed as if the caller had asked for it. With the new lines the same construction throws an IllegalArgumentException reading "Action kind must be 3 to 5, was 6", and there is no lambda to invoke.

Now take kind -1 with a `SubmitState` captured. Today the object is built without complaint, and a later call to `create` fails on the cast to `ParcelState`. That error names a type the caller never mentioned and appears at the call, not at the line that passed -1. Afterwards the message is "Action kind must be 3 to 5, was -1", raised where the number was handed over.

The one-value constructor has a second gap. It fills only `second` and relies on `create` to put the call argument into `first`. That suits kinds 3 to 5. Kinds 0 to 2 instead capture something in `first`, as the token constructor does with its updater, and this constructor would leave that field null. Kind 1 built this way is accepted today and probably ends in a NullPointerException once its body uses the missing object. I want it refused with "Action kind must be 3 to 5, was 1".

The two constructors therefore need different lower bounds and the same upper bound. I use one private check, `requireKind`, which takes the number and the lowest kind allowed and returns the number if it is in range. The one-value constructor passes 3 through a named constant, and the two-value constructor passes 0. Both ends are inclusive, so 3 and 5 pass in the first case and 0 and 5 pass in the second.

I considered restricting the two-value constructor to kinds 0 and 1, since the higher kinds have a narrower constructor that fits them. I decide against it. Someone who passes both values with kind 4 gets a lambda that works, because `create` copies `second` and replaces `first` with the call argument. Refusing that would break a harmless use, and this change is about numbers that cannot work. The same goes for kind 2 with both values supplied.

Another option is to leave the constructors alone and only make the default branches throw. That would stop the accidental submission, but the failure would still come at invocation, away from the mistake, and the null `first` case would remain. Checking the captured types per kind goes too far the other way: the casts in the branches already do that, and a null capture may be legitimate for some kinds. I keep the check to the number alone.

The switches still have to change. Parcel submit becomes an explicit `case 5` in `create`, `invoke` and `invokeSuspend`, with its statements as they are. Each method must still return or throw on every path, so each keeps a default, which now throws an IllegalStateException naming the method and the kind. Since `kind` is final and the constructors that take a number check it, that default is unreachable today. It matters when someone raises the upper bound for a seventh action and forgets one of the three switches: the omission then shows itself instead of running a parcel submit.

Two exception types are deliberate. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A kind that passed the constructor but has no branch is a mistake inside this class, so IllegalStateException fits. Both come from the standard library, so no import is needed. The comments claiming that other numbers behave as kind 5 become false, so the one on the field is rewritten and the one above the parcel branch in `create` goes away.

What a caller can notice is limited. Kinds 3 to 5 through the one-value constructor and 0 to 5 through the two-value one are stored as before, and the copies made in `create` pass literals that fit the bounds. A caller that relied on some number above 5 to get the parcel action would now fail at construction. The field comment does allow that use on paper, so the call sites are worth a quick search, though I expect they pass 5.

A test should pin the edges of both ranges. The one-value constructor should throw for -1, 0, 2 and 6, and accept 3 and 5. The two-value one should throw for -1 and 6, and accept 0 and 5. For a refused number the test should also check that the message contains it. One more case should build kind 5 with a `ParcelState`, invoke it with a submittable event, and see one report followed by one call to `process`, which shows that the explicit branch still does the work the default used to do.

@@ -40,8 +40,20 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the action in every method; any value outside 0 to 4 takes the default branch, which
-     * behaves as kind 5.
+     * Highest kind that has an action. Raise it only together with a new branch in `create`,
+     * `invoke` and `invokeSuspend`.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Kinds from this one up to LAST_KIND capture only `second` and get the per-call argument in
+     * `first`. The kinds below it need a captured value in `first`.
+     */
+    private static final int FIRST_CALL_ARGUMENT_KIND = 3;
+
+    /**
+     * Selects the action in every method. It is always one of 0 to 5, because the constructors
+     * refuse any other number.
      */
     public final int kind;
     public Object first;
@@ -49,11 +61,12 @@
 
     /**
      * Captures one value in `second`; `create` fills `first` with the call argument before the
-     * body runs.
+     * body runs. Only kinds 3 to 5 work that way, so any other kind throws
+     * IllegalArgumentException.
      */
     public ActionSuspendLambda(Object obj, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, FIRST_CALL_ARGUMENT_KIND);
         this.second = obj;
     }
 
@@ -66,11 +79,35 @@
         this.first = tokenUpdater;
     }
 
+    /**
+     * Captures both values. Every kind from 0 to 5 is accepted, since `first` is given along with
+     * `second`; any other kind throws IllegalArgumentException.
+     */
     public ActionSuspendLambda(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 0);
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns `kind` if it lies between `lowest` and LAST_KIND, both included. Any other number
+     * has no action to run, or one that would find nothing captured in `first`, so it is refused
+     * here, where the wrong number was passed.
+     */
+    private static int requireKind(int kind, int lowest) {
+        if (kind < lowest || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Action kind must be " + lowest + " to " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The constructors keep `kind` in range, so this is needed only if LAST_KIND was raised and
+     * the switch in `method` did not get a branch for the new kind.
+     */
+    private IllegalStateException missingBranch(String method) {
+        return new IllegalStateException("No branch in " + method + " for action kind " + this.kind);
     }
 
     @Override
@@ -94,12 +131,12 @@
                 ActionSuspendLambda actionSuspendLambda5 = new ActionSuspendLambda((SubmitState) this.second, continuation, 4);
                 actionSuspendLambda5.first = obj;
                 return actionSuspendLambda5;
-            // Any kind other than 0 to 4 lands here and expects a ParcelState in `second`,
-            // otherwise the cast fails.
-            default:
+            case 5:
                 ActionSuspendLambda actionSuspendLambda6 = new ActionSuspendLambda((ParcelState) this.second, continuation, 5);
                 actionSuspendLambda6.first = obj;
                 return actionSuspendLambda6;
+            default:
+                throw missingBranch("create");
         }
     }
 
@@ -121,8 +158,10 @@
                 return ((ActionSuspendLambda) create((Syntax) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
                 return ((ActionSuspendLambda) create((SubmitEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return ((ActionSuspendLambda) create((ParcelEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ActionSuspendLambda) create((ParcelEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw missingBranch("invoke");
         }
     }
 
@@ -188,7 +227,7 @@
                 }
                 return Unit.INSTANCE;
             // Same flow as kind 4, applied to a ParcelEvent and a ParcelState.
-            default:
+            case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 ParcelEvent parcelEvent = (ParcelEvent) this.first;
@@ -203,6 +242,8 @@
                     parcelState.processor.process(parcelEvent);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw missingBranch("invokeSuspend");
         }
     }
 }
